The hot voice reply parser assumes every voice element sits inside an item. A voice element that comes before any item crashes the parse with a null pointer. One that comes after an item has closed quietly overwrites the audio of the Tweet already in the list. Item ids are also read as int, so any id beyond the int range silently becomes 0. Each Tweet should be built from its own item and only the voice inside that item, and ids should keep their full value, so that hot voice lists stay correct as ids grow.

Today the parser keeps a single field, hotItem, that stands in for the item being assembled. When onSetText sees an item tag, it creates a new Tweet and stores it there. When it sees a voice tag, it writes the bubble, length, flower, hot, play and praise counts and the audio URL straight into whatever hotItem points at. endElement for item adds hotItem to the list but never clears it, so hotItem keeps pointing at the last finished Tweet until the next item starts.

That leaves two failure modes, and both come from the data, not from the caller. In the first, a voice element arrives before any item in the reply. hotItem is still the null that parse set, and the first dereference, hotItem.bubble, throws. The comment above the voice branch even admits that a voice element must come after its item. In the second, a voice element arrives after an item has ended. hotItem still references the Tweet that was just added to items, so the stray voice overwrites its audio URL, length and counts. The list then reports audio that does not belong to that item, and nothing signals it.

The id problem is separate but lives in the same code. The item branch parses the id attribute with NumberParser.parseIntOrDefault and a default of 0, then casts the result to long for setId. The comment spells out that the widening happens after an int parse. Any id that does not fit in an int therefore probably fails the int parse and comes back as 0, which is probably how NumberParser behaves on overflow. Every such Tweet would then share the id 0. setId already takes a long, so the model can hold the real value. Only the parse narrows it.

I want hotItem to mean the Tweet of the item that is open right now, not the last Tweet created. endElement for item then adds hotItem and sets it back to null. The voice branch fills in a Tweet only when one is open. With that rule, a voice before the first item and a voice between two items both find hotItem null and change nothing. A voice inside an item fills in exactly that item, as it does today. The end-of-item add keeps its present timing, after the nested voice has been read, so the existing reason for adding at endElement still holds. I only extend the comment there to say that the Tweet is also let go at that point.

I also considered an explicit boolean that tracks whether the parser is inside an item, next to hotItem. That would be two pieces of state that must agree, and hotItem being null already encodes "no item open" exactly. A depth counter would only matter for nested items, and the format gives no sign of those. A single nullable field that is set at item start and cleared at item end is the smallest state that captures the nesting.

For the id I considered switching to a long parser in NumberParser. I do not know that one exists, and I may not call what the file does not already use. Parsing with Long.parseLong directly and falling back to the existing NumberParser.parseIntOrDefault(text, 0) on NumberFormatException keeps every input that works today working the same way. An id that fits in an int parses to the same number under Long.parseLong as under an int parse. Anything Long.parseLong rejects, including a null attribute, because Long.parseLong throws NumberFormatException for null, goes through exactly the call the code makes now, so whatever NumberParser does with odd text is kept. Only ids past the int range change, and that change is the fix. The helper is static because it touches no parser state.

The item branch has grown into a long run of attribute reads inside an if-else chain that also handles group, orgid and voicemsg. I move the item attribute reads into a method that returns a new Tweet, and the voice reads into a method that fills in a given Tweet. onSetText then only routes: it creates the item and stores it in hotItem, or fills in hotItem from a voice when one is open. The attributes are read in the same order, with the same setters and the same defaults. idcard still defaults to 0, and hot still defaults to -1 when it is absent or not numeric. The voice text is still read last and becomes the audio URL, so nothing about a well-formed item changes. Passing the Tweet into the voice method rather than reading the field inside it keeps the rule "only the open item" in one visible place, the call site.

Take a well-formed reply in which item id="42" holds voice with text u1 and the item then closes. The old code adds a Tweet with id 42 and audio URL u1, and the new code adds the same Tweet, then clears hotItem. Now append a stray voice with text u2 after that item's end. The old code rewrites the listed Tweet's audio URL to u2 and also overwrites its length and counts with the stray element's attributes. The new code finds hotItem null and leaves the Tweet at u1. If the reply instead opens with a voice before any item, the old code throws from onSetText, and the new code skips it and goes on to parse the items that follow.

For ids, item id="3000000000" currently yields setId(0), probably, since the int parse falls back to its default. With the new helper, Long.parseLong succeeds and setId receives 3000000000. An id of "abc" fails Long.parseLong and goes to NumberParser.parseIntOrDefault("abc", 0), which gives 0 as it does now. A missing id gives null, which takes the same fallback and gives the same result as today.

Some things stay as they are. Items without any voice element are still added, with empty audio fields, because endElement adds whatever item is open. The list order is still the order in which items close. group, orgid, the error code and the dispatch through onHotVoiceList are untouched, and parse still resets hotItem to null for each reply. I add a short comment there saying that no item is open when a reply starts. The router still creates the parser with its no-argument constructor and keys it on the same namespace, so nothing outside changes.

Comments that the new rule makes false need mending. The class header says that hotItem is the state the three steps share. It now needs to say that hotItem holds only the open item and is cleared at its end. The comment above the voice branch says that a voice must come after its item. It becomes a statement that a voice outside an item is ignored. The comment about widening the int id moves into the item method and is rewritten for the long parse.

A test should pin down several cases. A well-formed item with a voice yields one Tweet whose fields match today's output. A voice before the first item no longer throws and adds nothing. A voice after an item's end leaves the listed Tweet's audio URL and counts untouched. Two consecutive items each receive only their own voice. An id of 3000000000 arrives intact while "42", "abc" and a missing id give 42, 0 and 0. Each case needs only a short XML string and a listener that captures the list passed to onHotVoiceList.

@@ -2,8 +2,9 @@
  * Parses a hot voice message reply into a list of Tweet objects plus the group and orgid numbers,
  * and reports them with the error code through onHotVoiceList. Its data is read in onSetText. An
  * item element creates a Tweet, the voice element that follows fills in its audio fields, and
- * endElement for item adds the finished Tweet to the list. hotItem is the state these three steps
- * share.
+ * endElement for item adds the finished Tweet to the list. hotItem holds the Tweet of the item
+ * element that is open and is cleared when that item ends, so a voice element only ever fills in
+ * the item that encloses it.
  */
 package net.welvelix.parser;
 
@@ -21,6 +22,8 @@
 	private int orgId;
 	private final String errorKey = "error";
 	private String parserName = "GetHotVoiceMessage";
+	// The Tweet of the item element that is open right now, or null before the first item and
+	// between items. A voice element only fills in this Tweet.
 	private Tweet hotItem;
 	private ArrayList items;
 
@@ -36,6 +39,7 @@
 		// is not a number. orgid starts at 0 but falls back to -1 when its text does not parse.
 		group = -1;
 		orgId = 0;
+		// No item is open when a new reply starts.
 		hotItem = null;
 		items = new ArrayList();
 		parseWith(command, xml, this);
@@ -65,44 +69,14 @@
 			// read.
 			if ("voicemsg".equals(tag)) {
 			} else if ("item".equals(tag)) {
-				hotItem = new Tweet();
-				// The id is parsed as an int with default 0 and then widened to the long that
-				// setId takes.
-				hotItem.setId((long) NumberParser.parseIntOrDefault(
-						getAttribute("id"), 0));
-				hotItem.setUsername(getAttribute("username"));
-				hotItem.setVip(getAttribute("vip"));
-				hotItem.setVauthed(getAttribute("vauthed"));
-				hotItem.setNick(getAttribute("nick"));
-				hotItem.setAvatar(getAttribute("avatar"));
-				hotItem.setTime(getAttribute("time"));
-				hotItem.setTitlecolor(getAttribute("titlecolor"));
-				hotItem.setTitle(getAttribute("title"));
-				hotItem.setIdentify(getAttribute("identify"));
-				hotItem.setIdCard(NumberParser.parseIntOrDefault(getAttribute("idcard"), 0));
-				hotItem.setColor(getAttribute("color"));
-				hotItem.setColor2(getAttribute("color2"));
-				hotItem.setBody(getAttribute("body"));
-				
-				hotItem.setType(getAttribute("type"));
-				hotItem.setSubtype(getAttribute("subtype"));
-				hotItem.setHalloffame(getAttribute("halloffame"));
-				hotItem.setMeililevel(getAttribute("meililevel"));
-				hotItem.setNvshenlevel(getAttribute("nvshenlevel"));
-				hotItem.setOrgname(getAttribute("orgname"));
-				hotItem.setOrgrank(getAttribute("orgrank"));
+				hotItem = readItem();
 			} else if ("voice".equals(tag)) {
-				// This writes to the Tweet created by the latest item element, so a voice element
-				// must come after its item.
-				hotItem.bubble = getAttribute("bubble");
-				hotItem.setAudioLen(getAttribute("len"));
-				hotItem.setFlowers(getAttribute("flowers"));
-				hotItem.setHot(NumberParser.parseIntOrDefault(getAttribute("hot"), -1));
-				hotItem.setPlayCount(getAttribute("playcount"));
-				hotItem.setHeartCount(getAttribute("praisecount"));
-				// The voice element's text content becomes the audio URL. Its attributes give the
-				// length and counts, and hot is -1 when it is absent or not numeric.
-				hotItem.setAudioUrl(readText());
+				// Only the item that is open takes the voice. A voice element before the first
+				// item or after an item has ended is ignored, so it cannot overwrite the audio of
+				// a Tweet that is already in the list.
+				if (null != hotItem) {
+					readVoice(hotItem);
+				}
 			}
 		}
 	}
@@ -119,10 +93,12 @@
 
 	@Override
 	public void endElement(String tag) {
-		if ("item".equals(tag)) {
+		if ("item".equals(tag) && null != hotItem) {
 			// The Tweet is added at the end of item, not at its start, so that the nested voice
-			// element has already filled in its audio fields.
+			// element has already filled in its audio fields. It is then let go, so that no
+			// later voice element can change it.
 			items.add(hotItem);
+			hotItem = null;
 		}
 	}
 
@@ -144,4 +120,62 @@
 		}
 	}
 
+	/**
+	 * Builds the Tweet for an item element from its attributes. The audio fields stay empty until
+	 * the voice element inside this item is read.
+	 */
+	private Tweet readItem() {
+		Tweet item = new Tweet();
+		// The id is read as a long, the type setId takes, so ids beyond the int range keep their
+		// value instead of falling back to 0.
+		item.setId(parseItemId(getAttribute("id")));
+		item.setUsername(getAttribute("username"));
+		item.setVip(getAttribute("vip"));
+		item.setVauthed(getAttribute("vauthed"));
+		item.setNick(getAttribute("nick"));
+		item.setAvatar(getAttribute("avatar"));
+		item.setTime(getAttribute("time"));
+		item.setTitlecolor(getAttribute("titlecolor"));
+		item.setTitle(getAttribute("title"));
+		item.setIdentify(getAttribute("identify"));
+		item.setIdCard(NumberParser.parseIntOrDefault(getAttribute("idcard"), 0));
+		item.setColor(getAttribute("color"));
+		item.setColor2(getAttribute("color2"));
+		item.setBody(getAttribute("body"));
+
+		item.setType(getAttribute("type"));
+		item.setSubtype(getAttribute("subtype"));
+		item.setHalloffame(getAttribute("halloffame"));
+		item.setMeililevel(getAttribute("meililevel"));
+		item.setNvshenlevel(getAttribute("nvshenlevel"));
+		item.setOrgname(getAttribute("orgname"));
+		item.setOrgrank(getAttribute("orgrank"));
+		return item;
+	}
+
+	/**
+	 * Fills in the audio fields of the Tweet of the open item from a voice element.
+	 */
+	private void readVoice(Tweet item) {
+		item.bubble = getAttribute("bubble");
+		item.setAudioLen(getAttribute("len"));
+		item.setFlowers(getAttribute("flowers"));
+		item.setHot(NumberParser.parseIntOrDefault(getAttribute("hot"), -1));
+		item.setPlayCount(getAttribute("playcount"));
+		item.setHeartCount(getAttribute("praisecount"));
+		// The voice element's text content becomes the audio URL. Its attributes give the
+		// length and counts, and hot is -1 when it is absent or not numeric.
+		item.setAudioUrl(readText());
+	}
+
+	private static long parseItemId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Anything Long.parseLong rejects, a missing id included, is read as an int with
+			// default 0, as before.
+			return NumberParser.parseIntOrDefault(text, 0);
+		}
+	}
+
 }
